Unit fields that hold computed or converted measurements are reported as modified even when nobody has touched them. The check that decides whether there are unsaved changes compares the saved number with the current one for exact equality, so a rounding difference in the last digit counts as an edit and triggers needless "save changes?" prompts. The goal is to let each registration of a field optionally allow a small difference before it counts as a change. Exact comparison should remain the default, so existing registrations behave exactly as they do now.

NumericItem keeps two pieces of saved state for a UnitField: savedIndex, the option chosen from the field's combo box, and savedValue, the numeric value as a double. save() records the index when the field has a combo box and the index is non-negative; otherwise it records source.getValue(). isChanged() compares the selected index first and falls back to the numeric value when there is no combo box or when the saved index is -1. In both fallback branches the comparison is the exact savedValue != source.getValue().

That exact test is the weakness. Many of the fields registered through this class hold lengths, widths and limits that probably pass through unit conversion or get recomputed from other inputs. If the stored value comes out as 12.5 and a later recomputation gives 12.500000000000002, isChanged() reports true although the user sees the same number. The field looks dirty, and the program asks to save changes that do not exist. Nothing in the class lets a caller say that such a difference is negligible.

The fix I want is an optional absolute tolerance for each item. A new three-argument constructor takes the key, the field and the tolerance. The existing two-argument constructor delegates to it with a tolerance of 0. Every current registration uses the two-argument form, including those in the pallet, load and quanenor code. All of them must keep exactly today's behaviour, so the zero case has to match the old != test bit for bit, not just approximately.

I considered a relative tolerance, because it scales with the magnitude of the value. Absolute is easier to reason about for a field whose units are fixed by the caller, and a relative test near zero needs its own special case anyway. I also considered a setter, so that a tolerance could be attached after construction. A constructor argument lets the field be final, and it fits how items are built here, inline in arrays and list additions. So the constructor it is.

The comparison goes into a private helper, valueDiffers(), and both fallback branches of isChanged() call it. The index comparisons stay exact because an option index is an integer and has no rounding. The helper reads the current value once. It returns false if savedValue == current. Otherwise it returns !(Math.abs(savedValue - current) <= tolerance). I need to check the edge cases against the old != to be sure the zero-tolerance path is unchanged.

Finite distinct values with tolerance 0 give a positive absolute difference, so "<= 0" is false and the helper returns true, the same as !=. For 0.0 against -0.0, == is true, so it returns false, which also matches !=. For two equal infinities, == short-circuits to false. Infinity against a finite value gives an infinite difference, which fails "<=" and returns true. For NaN on either side, == is false and the difference is NaN, so "<=" is false and the negated test returns true, the same as NaN != NaN. Writing the test as a negated "<=" rather than a plain ">" is what makes NaN count as a change. I will leave a short comment there so nobody "simplifies" it.

The constructor must reject a bad tolerance. A negative value would make every difference, however small, count as a change, and also make equal values look unchanged only through the == shortcut. That is confusing, so I throw IllegalArgumentException. I write the guard as !(tolerance >= 0) so that NaN is rejected too, because a NaN tolerance would make every non-identical pair count as changed without saying so. An infinite tolerance is allowed. It means only NaN transitions register, which is odd but consistent.

Two examples. Take savedValue 12.5 and a current value of 12.500000000000002 on a field without a combo box. Today isChanged() returns true. Under the new code, an item built with the two-argument constructor still returns true, while one built with a tolerance of 1e-9 returns false. If the current value becomes 12.6, both return true, because the difference 0.1 exceeds 1e-9.

Nothing else in the class needs to change. write(), read(), load() and apply() deal with the save file and the pending index and never touch the comparison, so the stored format is untouched. save() still records the same state. The class comment and the isChanged() comment should mention that numeric differences within the tolerance are ignored, so they stay accurate.

A test should pin down several things: the two-argument constructor still flags a one-ulp difference, a tolerance suppresses differences at or below it but not above it, and NaN still counts as a change under any tolerance. It should also check that a combo-box index change is reported regardless of tolerance, and that a negative or NaN tolerance throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 /**
  * Handle for a UnitField: saves the option index selected
  * from its choice list, and its value as a double.
+ * An optional tolerance lets small numeric differences, such as
+ * rounding after unit conversion, pass without counting as a change.
  */
 
 public final class NumericItem
@@ -19,6 +21,8 @@
               index = 0;
             /** Saved numeric value */
   private double savedValue = 0;
+            /** Largest value difference not reported as a change */
+  private final double tolerance;
 
   /**
    * Constructor
@@ -27,8 +31,25 @@
    */
   public NumericItem(int key, UnitField source)
   {
+    this(key, source, 0);
+  }
+
+  /**
+   * Constructor with a tolerance for change detection
+   * @param key save file key value
+   * @param source field to be saved
+   * @param tolerance largest difference between the saved and current
+   *        value that is not reported as a change; must not be negative
+   */
+  public NumericItem(int key, UnitField source, double tolerance)
+  {
     super(key);
+    if (!(tolerance >= 0))
+    { throw new IllegalArgumentException("tolerance must not be negative: "
+                                         + tolerance);
+    }
     this.source = source;
+    this.tolerance = tolerance;
   }
 
   /**
@@ -93,7 +114,8 @@
   }
 
   /**
-   * Tests whether state differs from saved
+   * Tests whether state differs from saved; numeric values within
+   * the tolerance given at construction count as unchanged
    * @return true if current state differs from saved
    */
   @Override
@@ -105,12 +127,24 @@
       { changed = true;
       }
       else if (savedIndex == -1)
-      { changed = savedValue != source.getValue();
+      { changed = valueDiffers();
       }
     }
     else
-    { changed = savedValue != source.getValue();
+    { changed = valueDiffers();
     }
     return changed;
   }
+
+  /**
+   * Compares the saved value with the field's current value
+   * @return true if they differ by more than the tolerance
+   */
+  private boolean valueDiffers()
+  {
+    double current = source.getValue();
+    if (savedValue == current) return false;
+    // written as a negated <= so that NaN always counts as a change
+    return !(Math.abs(savedValue - current) <= tolerance);
+  }
 }
